The dice path puzzle trusts its level properties completely. A missing "start", "finish" or "field_<row>" property, a short or non-numeric row, a start or finish outside the grid or on an empty cell, or a die number too large for the direction table all end in a crash during loading or later play, or leave a level that cannot be won. Loading should refuse such level data the same way it already refuses a failed base load, so that a bad level definition cannot crash the game in the middle of play.

Right now `load` reads "start" and "finish" with `p.getProperty(...).split(",")` and parses the first two pieces. It then reads every `field_<y>` row the same way and parses `w` entries from each. No step checks its input. A missing property gives a null and a NullPointerException on `split`. A row with fewer than `w` entries overruns `init_data[x]`. Any non-numeric piece throws NumberFormatException. None of these failures are caught, so the level crashes while it loads.

Some data loads without complaint and fails later. `mAssignees` has 12 slots and is indexed directly by die numbers, as in `mAssignees[mPrev.number]` in `onTouchEvent` and `mAssignees[ds.number]` in `click`. A field entry of 12 or more, or a negative one, creates a die, and the first tap that reaches it throws ArrayIndexOutOfBoundsException. Take a row of "1, 3, 12" with start on the 1. Tapping the 3 works. Tapping onward to the 12 is refused, because RIGHT is already bound to 1, but reaching the 12 in a direction not yet bound runs `mAssignees[ds.number]` with index 12 and the game dies.

The start and finish cells have the same kind of gap. `mPrev` is set only when a die sits on the start cell. Suppose "start" is "5,1" on a 4-wide grid, or names an empty cell inside the grid. Then `mPrev` stays null. The first tap on any unvisited die passes the `ds == null` and `ds.frame == 1` tests and then evaluates `mAssignees[mPrev.number]`, which throws a NullPointerException. A finish on an empty cell does not crash, but `getSpriteMidByPos` returns null for that cell. Every path that reaches it takes the `mNext == null` branch, so the player hears the laugh and the level resets, and the level can never be won.

The load method already has a failure path: when `super.load()` fails it returns false. I think the right fix is to send every bad-data case down that same path, so the caller gets the same signal for any level it cannot run. Clamping bad values or skipping bad cells is the other option, but it would quietly turn a broken level into a different puzzle, and a puzzle whose path was designed around certain numbers is no better when it is silently altered. Throwing a new exception would add a failure mode that the level loader in FieldLayout, which builds this class for level type 13, probably does not expect.

Start and finish are parsed the same way, so I will move that parsing into one small private helper. It reads the property, splits it, parses two trimmed integers, and returns null if the property is missing, has fewer than two parts, is not numeric, or names a cell outside `0..w-1` by `0..h-1`. Today a value such as "1,2,3" is accepted and the extra part ignored. The helper keeps that by requiring at least two parts rather than exactly two. It runs after `super.load()`, where `w` and `h` are already in use for `mInitialPos`, so the bounds check is sound.

For the field rows, the loop first checks that the property exists and has at least `w` entries. Each entry is parsed inside a try that returns false on NumberFormatException. The value must also lie in `0` to `mAssignees.length - 1`, because 0 means an empty cell and every other value becomes an index into `mAssignees`. Writing the bound as `mAssignees.length` keeps it correct if the table ever grows. Values 7, 8, 10 and 11 draw no pips but stay valid indices, so I accept them. Rejecting them would change which levels load today for reasons that have nothing to do with safety. After the rows are read, both `mInitialPos[mStart[0]][mStart[1]]` and `mInitialPos[mFinish[0]][mFinish[1]]` must be non-zero. That guarantees `mPrev` gets set and the finish die exists. Because this check runs before any sprite is built, a rejected level never adds sprites.

The comment above the start and finish parsing becomes partly wrong once this is done, so I will restate it to say what is now rejected. The class header will also say that malformed level data makes loading fail. Valid levels behave exactly as before. The same values are parsed with the same `trim`, and the sprite creation and view setup that follow are untouched.

A test should load a known good level and confirm it still returns true with the same start, finish and dice. It should then check that load returns false for each of these: a missing "finish", a "start" of "a,1", a start outside the grid, a start on an empty cell, a finish on an empty cell, a row one entry short, and a row containing 12 or -1.

@@ -4,7 +4,8 @@
  * Each tap binds the direction taken to the number on the die being left, and a direction can be
  * bound to only one number. Landing on a die whose number is already bound makes the path continue
  * by itself through step every 0.3 s. The path ends at an empty or visited cell, which resets the
- * level after 3 s, or at the finish, which loads the next level after 2 s.
+ * level after 3 s, or at the finish, which loads the next level after 2 s. Level data that is
+ * missing or malformed makes load fail instead of crashing during play.
  */
 package com.obnevo.worldpuzzle.levels;
 
@@ -344,6 +345,26 @@
 	}
 	
 
+	/**
+	 * Reads the "x,y" cell stored under key. Returns null when the property is missing, does not
+	 * start with two integers or names a cell outside the w by h grid.
+	 */
+	private int[] parseCell(String key){
+		String value = p.getProperty(key);
+		if(value == null) return null;
+		String[] parts = value.split(",");
+		if(parts.length < 2) return null;
+		int[] cell;
+		try{
+			cell = new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) };
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(cell[0] < 0 || cell[0] >= w || cell[1] < 0 || cell[1] >= h) return null;
+		return cell;
+	}
+
 	@Override
 	public boolean load() {
 		mDataTexture = mGLSurfaceView.getTextureEngine().createTextureFromResourceId(R.drawable.data_13);
@@ -356,21 +377,34 @@
 			mDice = this.getSpriteByName("dice");
 			mInitialPos = new int[w][h];
 			
-			// start and finish are "x,y" pairs, so "0, 2" gives {0, 2}. Each field_<row> property
-			// lists w comma-separated numbers, with 0 for an empty cell.
-			String[] start_s = p.getProperty("start").split(",");
-			String[] finish_s = p.getProperty("finish").split(",");
-			mStart = new int[] { Integer.parseInt(start_s[0].trim()),
-					Integer.parseInt(start_s[1].trim()) };
-			mFinish = new int[] { Integer.parseInt(finish_s[0].trim()),
-					Integer.parseInt(finish_s[1].trim()) };
+			// start and finish are "x,y" pairs inside the grid, so "0, 2" gives {0, 2}. Each
+			// field_<row> property lists at least w comma-separated numbers, with 0 for an empty
+			// cell. Any other shape makes load return false.
+			mStart = parseCell("start");
+			mFinish = parseCell("finish");
+			if(mStart == null || mFinish == null) return false;
 			mCx = mStart[0];
 			mCy = mStart[1];
 			for (int y = 0; y < h; y++) {
-				String[] init_data = p.getProperty("field_" + y).split(",");
+				String row = p.getProperty("field_" + y);
+				if(row == null) return false;
+				String[] init_data = row.split(",");
+				if(init_data.length < w) return false;
 				for (int x = 0; x < w; x++) {
-					mInitialPos[x][y] = Integer.parseInt(init_data[x].trim());
+					int n;
+					try{
+						n = Integer.parseInt(init_data[x].trim());
+					}catch(NumberFormatException e){
+						return false;
+					}
+					// Die numbers index mAssignees, so only 0 to mAssignees.length - 1 are usable.
+					if(n < 0 || n >= mAssignees.length) return false;
+					mInitialPos[x][y] = n;
 				}
+			}
+			// The path needs a die to stand on at the start and a die to reach at the finish.
+			if(mInitialPos[mStart[0]][mStart[1]] == 0 || mInitialPos[mFinish[0]][mFinish[1]] == 0){
+				return false;
 			}
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
